The account property action can only open the dialog for whatever account is selected in the unit view. Code that already knows which account it means, such as a list row or a result screen, cannot use it unless the user first selects that account. Please let the action be created for one named account. Such an action should open that account's properties whatever is selected, and should be supported and visible in popups on the strength of that name. Without a usable user ID it stays unsupported and hidden, never falling back to the selection. Permission still applies. Actions created as today must behave exactly as they do now.

The action is tied to the selection in three separate methods. actionPerformed2 takes the view object from arrayViewerListener, leaves if it is not a DFViewObjAccount, and only then reads the user ID. isPopupVisible repeats the same steps with boolean results. isSupport checks the permission key and then tests the type of the selected object. There is no way to tell the action which account is meant, although everything after the lookup only needs a user ID string.

A concrete case shows the gap. Suppose a caller wants the properties of user "maint01" while the selected view object is something other than an account. Under the present lines isSupport returns false once the permission check has passed, isPopupVisible returns false, and actionPerformed2 returns before it has any user ID. If instead the selected object is an account called "guest02", all three respond, but the dialog would be for "guest02", which is worse than nothing for that caller.

The need is therefore for a second source of the user ID, chosen when the action is created. I add a constructor that takes the user ID as a fourth argument. The three-argument constructor stays as it is, because DFViewObjAccount creates the action that way for its menu, and that call has to keep compiling and keep following the selection. The two signatures differ in argument count, so there is no ambiguity between them.

I consider a setter on the action and decide against it. The target of an action should not change between the moment a menu asks whether it is supported and the moment it is performed, and a setter invites exactly that. I also consider having the caller change the selection before firing the action, but that disturbs what the user is looking at merely to pass a string. Choosing the target at construction avoids both problems.

The next question is how to tell the two modes apart. The tempting shortcut is one string field in which null means "use the selection". That is risky: a caller whose lookup came back null would silently get the properties of whichever account happens to be selected. I keep a separate boolean, fixedAccount, which only the new constructor sets. With it, a null or empty user ID passed to the new constructor simply leaves the action with nothing to open.

The lookup itself goes into one private method, getTargetUserID. It returns the fixed user ID in the fixed mode. Otherwise it does what the present lines do: read the view object, return null if it is not a DFViewObjAccount, and else return its getUserID. actionPerformed2 already leaves on a null user ID and on one of length zero, so turning the early return for a non-account into a null gives the same outcome there. The call to getUnitDetailFrame still comes before the lookup, so the order of those calls is kept too.

A second small method, hasTargetUserID, answers whether that lookup gives a non-empty string. isPopupVisible becomes just that question. For the selection mode the results match the present ones: false for a non-account, false for a null user ID, false for an empty one and true otherwise. With the new constructor and "maint01", it returns true regardless of the selection, and actionPerformed2 goes on to the dialog with "maint01". With an empty string it returns false and actionPerformed2 returns without opening anything.

isSupport needs more care, because today it deliberately ignores the user ID. An account selected with an empty user ID is supported even though performing the action does nothing, and the comment there says so. I could make this stricter through hasTargetUserID, but that would change what existing menus get, and the request is that they stay the same. So the permission check stays first for both modes, the fixed mode then returns hasTargetUserID, and the selection mode falls through to the existing type test. The comment has to be narrowed to the selected account, since it would be false for a fixed one.

The order inside the new constructor matters. initialize is called last in the existing one, and it probably asks the action for things such as its menu key, perhaps its support state as well. The new fields must therefore be set before that call, or a fixed action could be evaluated as a selection-following one. I follow the same order as the existing constructor and put the two new assignments ahead of initialize.

One thing I do not try to settle here is a user ID that no longer exists on the unit, for example because the account was removed after the action was created. The action passes the string to AccountPropertyPanel just as it passes a selected one, and whether the panel copes with an unknown user still has to be checked. The fixed mode makes that case somewhat more likely, since the name can be held longer than a selection, so it is worth trying by hand.

Tests should pin down both modes with a stub listener. For a fixed "maint01", isPopupVisible is true with no account selected and with "guest02" selected, and isSupport follows the permission result alone. For a fixed null or empty user ID, isSupport and isPopupVisible are both false even while "guest02" is selected, which guards against a fallback. For the three-argument form, an account with an empty user ID must remain supported but not popup-visible, and a non-account must give false for both.

@@ -1,9 +1,10 @@
 /*
- * Opens the property dialog for the account selected in the unit view. actionPerformed2 reads the
- * selected view object from the listener and needs it to be an account with a non-empty user ID.
- * It then fills the shared property dialog with a new AccountPropertyPanel for that user and shows
- * it. isSupport allows the action when the permission key passes and an account is selected, and
- * isPopupVisible also needs a non-empty user ID.
+ * Opens the property dialog for one account. The account is either the one selected in the unit
+ * view, read from the listener each time, or a fixed one named when the action is created.
+ * actionPerformed2 needs a non-empty user ID. It then fills the shared property dialog with a new
+ * AccountPropertyPanel for that user and shows it. isSupport allows the action when the permission
+ * key passes and an account is selected, or the fixed account has a non-empty user ID.
+ * isPopupVisible needs a non-empty user ID in both cases.
  */
 package jp.co.elbelio.str.diskarray.gui700.accountmanager;
 
@@ -23,6 +24,9 @@
 	private Frame frame;
 	private ArrayViewerListener arrayViewerListener;
 	private DFUnit dfUnit;
+	// True when the action was created for a named account and ignores the selection.
+	private boolean fixedAccount;
+	private String fixedUserID;
 
 	public AccountPropertyAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener) {
 		this.arrayViewerListener = arrayViewerListener;
@@ -32,18 +36,27 @@
 		initialize();
 	}
 
+	/**
+	 * Creates an action that always opens the properties of the given account, whatever is
+	 * selected in the unit view. With a null or empty user ID the action is not supported;
+	 * it does not fall back to the selected account.
+	 */
+	public AccountPropertyAction(Frame frame, DFUnit dfUnit, ArrayViewerListener arrayViewerListener,
+			String userID) {
+		this.arrayViewerListener = arrayViewerListener;
+		this.dfUnit = dfUnit;
+		this.frame = frame;
+		this.fixedAccount = true;
+		this.fixedUserID = userID;
+
+		initialize();
+	}
+
 	public void actionPerformed2(ActionEvent e) {
 
 		UnitDetailFrameBase uDF = arrayViewerListener.getUnitDetailFrame();
 
-		DFViewObj dfViewObj = arrayViewerListener.getDFViewObj();
-
-		if (!(dfViewObj instanceof DFViewObjAccount))
-			return;
-
-
-		DFViewObjAccount vObj = (DFViewObjAccount)dfViewObj;
-		String userID = vObj.getUserID();
+		String userID = getTargetUserID();
 
 		if (null == userID) return;
 		if (userID.length() == 0) return;
@@ -69,9 +82,13 @@
 	}
 
 	public boolean isSupport(ConmanMode cm) {
-		// This check does not look at the user ID; when the ID is empty, actionPerformed2 returns
-		// without opening anything.
 		if (!dfUnit.checkPermission(getPermissionKey())) return false;
+
+		// A fixed account only needs its user ID; the selection does not matter.
+		if (fixedAccount) return hasTargetUserID();
+
+		// For the selected account this check does not look at the user ID; when the ID is empty,
+		// actionPerformed2 returns without opening anything.
 		if (!(arrayViewerListener.getDFViewObj() instanceof DFViewObjAccount))
 			return false;
 
@@ -86,18 +103,24 @@
 	}
 
 	public boolean isPopupVisible(ConmanMode cm) {
+		return hasTargetUserID();
+	}
+
+	// Returns the user ID of the fixed account or of the selected one; null when the selected
+	// view object is not an account.
+	private String getTargetUserID() {
+		if (fixedAccount) return fixedUserID;
 
 		DFViewObj dfViewObj = arrayViewerListener.getDFViewObj();
 		if (!(dfViewObj instanceof DFViewObjAccount))
-			return false;
+			return null;
 
-		DFViewObjAccount vObj = (DFViewObjAccount)dfViewObj;
-		String userID = vObj.getUserID();
+		return ((DFViewObjAccount)dfViewObj).getUserID();
+	}
 
-		if (null == userID) return false;
-		if (userID.length() == 0) return false;
+	private boolean hasTargetUserID() {
+		String userID = getTargetUserID();
 
-		return true;
-
+		return null != userID && userID.length() != 0;
 	}
 }
